When the reserve screen's callback gets an unexpected value, it fails with bare JVM exceptions that carry no message. A wrong context type, a wrong distance value or a null or wrong loading state gives no hint of which update broke or what was received. These failures should keep their current exception types but say what was expected and what actually arrived.

The callback picks its update by `mode`. In mode 0 it casts `obj` to Integer. If a context is present, it also casts the fragment's context to `ViewComponentManager$FragmentContextWrapper` to format the distance label. In mode 1 it casts `obj` to Boolean, passes it to `setLoading`, then negates it for `ViewAnimations.setInteractive`. Each of these can fail, and each failure is a message-less `ClassCastException` or `NullPointerException` thrown by the runtime. A crash report from such a failure does not show whether the distance update or the button update broke. It also does not show which context class or value type caused it. The comments already warn about these cases, which shows they are known weak spots. Nothing helps diagnose them when they happen.

I keep the exception types. A wrong context or value type still throws `ClassCastException`, and a null loading state still throws `NullPointerException`. Anything that catches or classifies these today sees the same type. Only the message is new. I considered switching to `IllegalStateException` or `IllegalArgumentException`, which would arguably be more descriptive. I rejected that because it changes what callers observe for no real gain. Silently skipping the update on bad input would hide real wiring bugs, so that is out too.

In mode 0 the label is built in a local `CharSequence`, which accepts whatever `formatDistanceLabel` returns. Before casting, the code checks the context with `instanceof`. If the check fails, it throws a `ClassCastException` that names the actual context class. A null context still produces a null text, as before. The Integer value gets a similar check, and null stays allowed because a null distance is how the label gets hidden. In mode 1 the value is checked before the button is touched. Null throws `NullPointerException` with a message, and a non-Boolean throws `ClassCastException` naming its class.

There is one observable difference. Today a null loading state reaches `setLoading(null)` before the negation throws. Now the exception is raised before `setLoading` runs, so the button is left as it was. That is more consistent than half-applying the update. The comment about unboxing is now wrong, so I rewrite it. The default branch needs nothing, since it only casts `obj` into an unused local.

Take an example: mode 1 with `obj` null. Today the code calls `setLoading(null)` and then throws a message-less NullPointerException at `!hasCamera`. After the change, it throws NullPointerException("Reserve button loading state must not be null") and does not touch the button. In mode 0, with a plain Activity context and `obj` 250, the code now throws a ClassCastException whose message ends with the activity's class name. Before, the runtime produced its own cast message. A test should cover both modes. For mode 0: a null distance still hides the label, and a wrong context type throws ClassCastException with the class name. For mode 1: null throws NullPointerException without calling `setLoading`, and `true` still marks the button as loading and non-interactive.

@@ -33,23 +33,39 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new ClassCastException("Distance update expects an Integer number of meters but got " + obj.getClass().getName());
+                }
                 Integer distanceMeters = (Integer) obj;
                 RentReserveFragment.Companion companion = RentReserveFragment.Companion;
                 TextView distanceTextView = this.fragment.getBinding().distanceInfo.distanceText;
                 Context context = this.fragment.getContext();
-                // The context is cast to ViewComponentManager$FragmentContextWrapper, so a
-                // different context type throws ClassCastException; with no context the text is
-                // set to null.
-                distanceTextView.setText(context != null ? DimensionUtils.formatDistanceLabel((ViewComponentManager$FragmentContextWrapper) context, distanceMeters) : null);
+                CharSequence distanceLabel = null;
+                if (context != null) {
+                    // The label needs a ViewComponentManager$FragmentContextWrapper; any other
+                    // context type throws ClassCastException naming the context that arrived.
+                    if (!(context instanceof ViewComponentManager$FragmentContextWrapper)) {
+                        throw new ClassCastException("Distance label expects a ViewComponentManager$FragmentContextWrapper context but got " + context.getClass().getName());
+                    }
+                    distanceLabel = DimensionUtils.formatDistanceLabel((ViewComponentManager$FragmentContextWrapper) context, distanceMeters);
+                }
+                // With no context the text is set to null.
+                distanceTextView.setText(distanceLabel);
                 // 0 is VISIBLE and 8 is GONE, so a null distance hides the label.
                 this.fragment.getBinding().distanceInfo.distanceText.setVisibility(distanceMeters != null ? 0 : 8);
                 return Unit.INSTANCE;
             case 1:
+                // A null or non-Boolean loading state is rejected before the button is touched.
+                if (obj == null) {
+                    throw new NullPointerException("Reserve button loading state must not be null");
+                }
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException("Reserve button loading state must be a Boolean but got " + obj.getClass().getName());
+                }
                 Boolean hasCamera = (Boolean) obj;
                 RentReserveFragment.Companion companion2 = RentReserveFragment.Companion;
                 this.fragment.getBinding().reserveButton.setLoading(hasCamera);
-                // While the button is loading it is not interactive, and the reverse; a null value
-                // throws NullPointerException when unboxed for the negation.
+                // While the button is loading it is not interactive, and the reverse.
                 ViewAnimations.setInteractive(this.fragment.getBinding().reserveButton, !hasCamera);
                 return Unit.INSTANCE;
             default:
